The page-template chooser does not keep its choice in a consistent state. When the activity is recreated, for example on rotation, the grid can still show the tapped template as checked while the remembered index drops back to 0. Confirming then returns a different template from the one on screen.

The chooser also always opens with nothing marked, even when the card already uses one of the templates. Callers should be able to pass the current template's weight under an optional "currentWeight" string extra and see it preselected. The item that confirm will return should always appear checked.

The activity gets a TempletJsonBean from the intent, drops the first entry and the last two, and shows the rest in a single-choice grid. The choice lives in two plain fields, `position` and `weight`. Both are written only in the `onItemClick` callback. The confirm handler on the title bar's text view reads `dataList.get(position)` and returns that entry and its weight through the starting intent with result code 1. `position` starts at 0, so the first remaining template comes back if nobody taps anything.

The first problem shows up when the activity is destroyed and recreated, for example on rotation. Nothing saves `position`, so on the new instance it is 0 again. The grid is a MyGridView in `CHOICE_MODE_SINGLE`, and it is probably an AbsListView underneath. If so, it saves and restores its own checked positions with the view hierarchy state. The user can therefore see the third template still checked while confirm returns the first one.

The second problem is that the screen gives no hint of what confirm will return. Before any tap, nothing in the grid is checked, yet confirm already returns index 0. The caller also has no way to say which template the card uses now, so the user always starts from an unrelated default.

The fix has three parts. I save the chosen index in `onSaveInstanceState` and read it back in `onCreate`. I accept an optional string extra holding the weight of the template currently in use. I always mark the effective choice as checked in the grid, so what is shown and what is returned cannot drift apart.

I keep all of this in one helper that takes an index. It ignores the call if there is no adapter or the index is outside `dataList`. Otherwise it records `position` and `weight` and calls `setItemChecked` on the grid. It takes a flag that decides whether to scroll the item into view with `setSelection`. The initial selection in `onCreate` scrolls, because a preselected template far down the grid should be visible. A tap does not scroll, because moving the grid under the user's finger would be jarring.

Routing `onItemClick` through the same helper is worthwhile even though single choice mode already checks the tapped item. It means `position` and `weight` are set in exactly one place. It also means the bounds check covers taps as well. Re-checking an already checked item in single choice mode does nothing.

I also considered leaving `onItemClick` alone and only saving the index. That would fix rotation but leave the untapped start with an invisible default, so the helper is the better shape.

A second lookup helper turns the passed weight into an index. It returns -1 when the weight is null or no entry in `dataList` has an equal weight, comparing with `equals` on the strings. `weight` is a String and is assigned from `getWeight()`, so the types match. The lookup runs against the filtered list, after `initViewData` has removed the three entries. A weight belonging to the dropped first or last two templates therefore finds nothing, and the start falls back to 0. That matches what confirm would already return.

The restore path takes priority over the extra. When `savedInstanceState` is not null, the saved index wins, because it reflects the user's latest tap rather than the caller's starting value. On a fresh start the extra is consulted, and 0 is used if it is absent or does not match. After recreation `initViewData` rebuilds `dataList` from the same serialized bean in the same order, so a saved index still points at the same template. The helper's bounds check covers the case where it somehow does not.

On ordering, the selection call goes at the end of `onCreate`, after `initView`, `initViewData` and `initEvent`. By then the grid, the loader, the adapter and the filtered list all exist. When no bean was passed, `adapter` stays null as the existing comment says. The helper then does nothing and `position` stays 0, which is no worse than today.

One visible difference for users is that the first remaining template now appears checked when the chooser opens without a matching weight. Today nothing is checked. This is intended, because that is exactly what confirm returns.

Callers are unaffected in what they get back. WeddingInvitationEdit starts the activity with ChoosePageModelActivity.class and need not pass the new extra. The result still carries "weight" and "dataBean" with result code 1. Because the starting intent is reused as the result, a passed "currentWeight" extra also travels back, which is harmless. The new key is a protected constant next to `DATA`, so a caller in the same package can use it by name.

Two examples. Suppose the bean holds five templates A to E. After filtering, `dataList` is B, C. Today, tapping C sets `position` to 1, and after a rotation the grid may still show C checked while `position` is 0, so confirm returns B. With the change the saved state carries 1, the helper restores `position` to 1 and re-checks C, and confirm returns C. In the second example the caller passes the weight of C with no saved state. The lookup finds index 1, C is checked and scrolled into view, and confirm without a tap returns C instead of B.

Several comments become false and need updating. The one on `position` says it stays 0 until the user taps. The one on `weight` says only a tap updates it. The confirm handler says an untapped confirm returns the first item. I also extend the `initViewData` comment to note that no entry can be chosen when the adapter is missing.

A test should pin down four things. A fresh start with a matching weight extra returns that template on confirm. A start without the extra returns the first remaining template, as today. An index saved through `onSaveInstanceState` comes back after recreation. A weight matching one of the filtered-out entries falls back to index 0.

@@ -46,14 +46,24 @@
 	private String resultPath = "";
 	private ImageLoader imageLoader;
 	/**
-	 * Updated by each tap; the returned result reads the weight again from dataList rather than
-	 * from this field.
+	 * Updated whenever an entry becomes the chosen one, by a tap, a preselection or a restore; the
+	 * returned result reads the weight again from dataList rather than from this field.
 	 */
 	private String weight;
 	/**
-	 * Index into dataList after filtering. It stays 0 until the user taps an item.
+	 * Index into dataList after filtering. It starts at the restored or preselected entry, or at 0
+	 * when neither applies, and follows each tap afterwards.
 	 */
 	private int position;
+	/**
+	 * Optional key under which the caller passes the weight of the page currently in use, so that
+	 * the grid opens with that entry already chosen.
+	 */
+	protected static final String CURRENT_WEIGHT = "currentWeight";
+	/**
+	 * Key under which the chosen index survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
 	/**
 	 * Key under which the caller passes the TempletJsonBean.
 	 */
@@ -71,6 +81,25 @@
 		initViewData();
 		// 初始化事件
 		initEvent();
+		// 恢复或预选版式：保存的状态优先，其次是调用方传入的当前版式
+		int initial = 0;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			int found = findPositionByWeight(getIntent().getStringExtra(
+					CURRENT_WEIGHT));
+			if (found >= 0) {
+				initial = found;
+			}
+		}
+		selectPosition(initial, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen index so that confirm still returns the checked entry after recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initEvent() {
@@ -82,10 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TempletPageBean pageBean = (TempletPageBean) adapter
-						.getItem(position);
-				weight = pageBean.getWeight();
-				ChoosePageModelActivity.this.position = position;
+				selectPosition(position, false);
 			}
 		});
 	}
@@ -103,8 +129,8 @@
 			dataList.remove(0);
 			dataList.remove(dataList.size() - 1);
 			dataList.remove(dataList.size() - 1);
-			// The adapter is created only when data was passed; otherwise the grid has no adapter
-			// and dataList stays empty.
+			// The adapter is created only when data was passed; otherwise the grid has no adapter,
+			// dataList stays empty and no entry can be chosen.
 			adapter = new CardModelAdapter(this, dataList, imageLoader);
 			modelView.setAdapter(adapter);
 			LogUtil.i("===========pathList=============" + pathList.size());
@@ -115,6 +141,39 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			pathList.add(ConnectionUtil.addPath(dataList.get(i).getPic()));
 		}
+	}
+
+	/**
+	 * Makes the entry at the given index the chosen one: records its index and weight and marks it
+	 * checked in the grid, scrolling it into view when asked. Indexes outside dataList, or a call
+	 * made while there is no adapter, are ignored.
+	 */
+	private void selectPosition(int index, boolean scroll) {
+		if (adapter == null || index < 0 || index >= dataList.size()) {
+			return;
+		}
+		position = index;
+		weight = dataList.get(index).getWeight();
+		modelView.setItemChecked(index, true);
+		if (scroll) {
+			modelView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the index in dataList of the first entry whose weight equals the given one, or -1
+	 * when the weight is null or matches no remaining entry.
+	 */
+	private int findPositionByWeight(String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (wanted.equals(dataList.get(i).getWeight())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// The starting intent is reused as the result, with result code 1. With no tap,
-				// position is 0, so the first remaining item is returned.
+				// position is the restored or preselected entry, or 0 when neither applies; it is
+				// always the entry shown as checked.
 				Intent intent = getIntent();
 				intent.putExtra("weight", dataList.get(position).getWeight());
 				intent.putExtra("dataBean", (Serializable) dataList.get(position));
